The recycler only shows an arrow and hides a door once a slot is actually connected. A player choosing where to attach a belt therefore gets no visual cue from the device about the slot being considered. Let calling code ask the recycler view to present one chosen slot as if it were connected, move that to another slot, and end it again. The recycler's model must stay untouched and no belt should appear for the slot. With nothing being previewed, arrows and doors must look exactly as they do today, and saved data must not change.

The view expresses connection state through skeleton attachments and the belts it draws for connected slots. For each arrow slot it asks the model whether that index is connected and sets either the cached arrow or null. For the doors it does the inverse on slots 0 to 2: a connected slot loses its door, an unconnected one gets the cached door back. The only input to either decision is isSlotConnected on the model, so there is no way to display a slot that is merely being considered.

That is a real gap for a device with this many slots. Before anything is connected, every arrow is cleared, so the device says nothing about where a given index sits or which door belongs to it. The information appears only after the player has committed to a connection. The cached attachments already contain everything needed to show it earlier; what is missing is a second reason, besides the model, for a slot to be drawn that way.

I could get the look by having the caller temporarily mark the slot as connected in the model, but that is the wrong layer. The model is what the rest of the game presumably reads for transport and saving, and a hover effect should not be able to leak into it. The preview is a matter of appearance, so the view holds it.

Inside the view, I could also set the one arrow and remove the one door directly when the preview starts. That would be fragile, because the slot and building-enter callbacks re-apply all arrows and doors per index, and the next one would wipe the preview out. Instead I keep the previewed index as view state and let both handlers consult one small question: is this slot shown as connected, either because it is previewed or because the model says so. Every path that re-applies attachments then agrees, and arrows and doors cannot drift apart.

Take a recycler where only slot 5 is connected. Under the present lines, arrow 5 is visible, the other eleven are cleared, and all three doors are shown, since none of slots 0 to 2 is connected. If slot 1 is previewed, arrows 1 and 5 are visible, door 1 is hidden, and doors 0 and 2 stay. Ending the preview runs the same loops with no index matching, which brings back arrow 5 alone and all three doors. Moving the preview straight from 1 to 7 also works without ending it first: the full pass restores door 1 and clears arrow 1 while arrow 7 appears. Slot 7 has no door, so the doors then look just as they would without a preview.

The interplay with real connections comes out naturally. If the previewed slot becomes connected, its arrow and door do not change, and ending the preview afterwards leaves it drawn as connected because the model now agrees. If it is disconnected while still previewed, it keeps its arrow until the preview ends. Previewing a slot that is already connected has no visible effect at all. I want the caller to be the one who ends the preview, because only that code knows when the player has stopped considering the slot.

For the idle state I use -1, which no loop index can equal, so the extra comparison is false for every slot and the result falls through to isSlotConnected exactly as now. An out-of-range index such as 12 behaves the same way and previews nothing. I prefer that to throwing, since pointer code may well hand over an index that maps to no slot, and a purely cosmetic feature should not be able to stop the game.

The field has to be transient, like the working flag beside it. The class is registered with Kryo for persistence, and a preview has no business in a save; it would also risk changing the stored layout. Because 0 is a valid slot, Java's default value would be wrong, so the constructor sets the idle value explicitly. I also reset it in set(), where the name caches are rebuilt: a preview started against the old skeleton should not reappear on the new one at the next callback. With no skeleton loaded the caches are empty, so both loops have nothing to visit and asking for a preview is harmless.

Nothing about belts changes. The preview reaches only the arrow and door handlers, which is what I want, since a drawn belt would suggest a connection that does not exist. The class comment and the two comments inside the handlers describe attachments as following the model alone, so they need to mention the preview as well.

RecyclerViewTest already drives set, onSlotConnect and onSlotDisconnect, so it is the natural home for coverage. I would pin down the slot 1 case above on both arrows and doors, the move from 1 to 7, the return to the model's state when the preview ends, and a preview surviving onSlotConnect for a different slot. One more check should show that calling set() drops a running preview, and another that index 12 leaves every attachment as the model dictates.

@@ -3,8 +3,9 @@
  * each slot's connection state by swapping skeleton attachments. set() captures the original arrow
  * and door attachments into name-keyed caches. The slot and building-enter callbacks then show or
  * hide them per slot index, so set() must have run with a loaded skeleton before they have
- * anything to apply. Execution callbacks pick a working or non-working animation; processing
- * callbacks pause or resume it through the time scale.
+ * anything to apply. A single slot can also be previewed, which gives it the arrow and door state
+ * of a connected slot without touching the model or drawing a belt. Execution callbacks pick a
+ * working or non-working animation; processing callbacks pause or resume it through the time scale.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -51,6 +52,17 @@
      */
     private transient boolean isWorking;
 
+    /**
+     * Value of previewSlot while nothing is previewed; no slot has this index.
+     */
+    private static final int NO_PREVIEW_SLOT = -1;
+
+    /**
+     * Index of the slot whose arrow and door are shown as if it were connected, whatever the model
+     * says. View state only, so it is never saved.
+     */
+    private transient int previewSlot;
+
     public RecyclerView() {
         this.deviceView = new SkeletonView();
         this.conveyorViewInjectedComponent = new InjectedComponent<>();
@@ -60,6 +72,8 @@
 
         doorSlotNames = new Array<>();
         doorAttachments = new ObjectMap<>();
+
+        previewSlot = NO_PREVIEW_SLOT;
 
         isWorking = false;
     }
@@ -84,6 +98,9 @@
         arrowAttachments.clear();
         doorSlotNames.clear();
         doorAttachments.clear();
+        // A preview started before this call must not reappear on the newly set skeleton.
+        previewSlot = NO_PREVIEW_SLOT;
+
         // When the skeleton is loaded, every slot name below must exist in it: findSlot returns
         // null for a missing slot and getAttachment then throws.
         Skeleton skeleton = deviceView.getSkeletonResource().getResource();
@@ -215,9 +232,10 @@
         for (int i = 0; i < arrowSlotNames.size; i++) {
             Skeleton skeleton = deviceView.getSkeletonResource().getResource();
             String slot = arrowSlotNames.get(i);
-            // A connected slot shows its cached arrow and a disconnected one gets no attachment;
-            // with only slot 5 connected, arrow 5 is visible and the other eleven are cleared.
-            skeleton.findSlot(slot).setAttachment(recyclerModel.isSlotConnected(i) ? arrowAttachments.get(slot) : null);
+            // A connected or previewed slot shows its cached arrow and any other gets no
+            // attachment; with only slot 5 connected and no preview, arrow 5 is visible and the
+            // other eleven are cleared.
+            skeleton.findSlot(slot).setAttachment(isSlotShownConnected(recyclerModel, i) ? arrowAttachments.get(slot) : null);
         }
     }
 
@@ -226,10 +244,32 @@
             Skeleton skeleton = deviceView.getSkeletonResource().getResource();
             String slot = doorSlotNames.get(i);
             // Inverse of the arrows and only for slots 0 to 2: door i is hidden when slot i is
-            // connected and restored from the cache when it is not, so slots 3 to 11 never move a
-            // door.
-            skeleton.findSlot(slot).setAttachment(recyclerModel.isSlotConnected(i) ? null : doorAttachments.get(slot));
-        }
+            // connected or previewed and restored from the cache when it is neither, so slots 3 to
+            // 11 never move a door.
+            skeleton.findSlot(slot).setAttachment(isSlotShownConnected(recyclerModel, i) ? null : doorAttachments.get(slot));
+        }
+    }
+
+    /**
+     * Shows the arrow and hides the door of the given slot as if it were connected. The model is not
+     * changed and no belt is drawn. Any earlier preview is replaced, and an index that is not a slot
+     * of the recycler previews nothing. The preview lasts until clearSlotPreview or set() is called.
+     */
+    public void showSlotPreview(RecyclerModel recyclerModel, int slotIndex) {
+        previewSlot = slotIndex;
+        handleArrowAttachments(recyclerModel);
+        handleDoorAttachments(recyclerModel);
+    }
+
+    /**
+     * Ends the preview, so that arrows and doors follow the connections of the model alone again.
+     */
+    public void clearSlotPreview(RecyclerModel recyclerModel) {
+        showSlotPreview(recyclerModel, NO_PREVIEW_SLOT);
+    }
+
+    private boolean isSlotShownConnected(RecyclerModel recyclerModel, int slotIndex) {
+        return slotIndex == previewSlot || recyclerModel.isSlotConnected(slotIndex);
     }
 
     @Override
